Screens themed in Arabic get Arabic text styles, but their layout still follows the device locale, so on an English phone they read left to right. Layout direction should match the language given to the theme, in both overloads and for English too.

Both overloads of the theme use `language` for one thing only, which is choosing between `AppTypography.englishTextStyles` and `AppTypography.arabicTextStyles`. The `Box` below that choice inherits whatever `LocalLayoutDirection` the composition already has, and Compose normally derives that from the device configuration. The app language and the phone locale can differ, and then the text styles and the layout disagree.

Take an Arabic `language` on a phone with an English locale. At present the screen gets Arabic text styles, but `LocalLayoutDirection.current` is `Ltr`, so a `Row` puts its first child on the left and start padding falls on the left. With the new code the same screen sees `Rtl`, and both move to the right. The opposite case is `Language.ENGLISH` on an Arabic phone. It is probably mirrored today, and it becomes `Ltr`. That is a visible change for such screens, but it is the consistent one, because `language` already decides their typography.

I provide the direction around the whole `Box`, not just around `content()`. The box places its own children by start and end, and the spinner, snackbar and connectivity indicator should follow the same language as the screen. Both overloads build an identical full-screen background box, so a private `LanguageBox` can hold the box and the direction together, which keeps the two from drifting apart. Its `content` keeps a `BoxScope` receiver, so children that align themselves within the box still compile. The drawing order does not change, because the children are still called in the same sequence.

The direction check has the same shape as the typography check: English gives `Ltr` and anything else gives `Rtl`, so the two choices cannot disagree. A test should read `LocalLayoutDirection.current` inside `content` for both overloads, with an outer direction opposite to the one expected, and check `Rtl` for Arabic and `Ltr` for English. It is also worth checking that a start-aligned child lands on the right edge in Arabic.

@@ -9,13 +9,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import theme.AppColors
 import app.ui.typography.AppSpacing
 import app.ui.typography.AppTypography
@@ -58,9 +62,7 @@
         if (language == Language.ENGLISH) AppTypography.englishTextStyles
         else AppTypography.arabicTextStyles
     ) {
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .background(AppColors.ScreenBackground)) {
+        LanguageBox(language) {
             content()
             // The spinner shows only while status is LOADING; a null status, the default, hides
             // it.
@@ -95,12 +97,28 @@
         if (language == Language.ENGLISH) AppTypography.englishTextStyles
         else AppTypography.arabicTextStyles
     ) {
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .background(AppColors.ScreenBackground)) {
+        LanguageBox(language) {
             content()
             CircularIndeterminateProgressBar(status == Status.LOADING)
             ConnectivityStatus()
         }
     }
 }
+
+/**
+ * Full-screen background box whose layout direction follows [language], not the device locale.
+ */
+@Composable
+private fun LanguageBox(language: Language, content: @Composable BoxScope.() -> Unit) {
+    val layoutDirection =
+        if (language == Language.ENGLISH) LayoutDirection.Ltr
+        else LayoutDirection.Rtl
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.ScreenBackground),
+            content = content
+        )
+    }
+}
